The goal's pitch after a test is lost as soon as any secondary part of it is unavailable. If the goal's plans, tag statistics or courses cannot be fetched, getSuperTabList yields nothing usable, even though the goal and its top faculty came back fine. The student then misses the whole pitch because of a missing price or courses card.

The pitch should still be built in those cases, simply without its courses card or with an empty price. A failure of the goal or faculty call should keep failing the pitch as it does today.

getSuperTabList gathers five things: the goal, its faculty, its subscriptions, its tag statistics and the courses that follow from the tags. They do not matter equally. The goal and the faculty are what is being pitched, while the courses card is a second row and the price is one string. The present code treats them all as mandatory. The subscriptions call runs in a plain async inside withContext, so an exception there cancels the scope and makes the whole function throw. An exception from fetchTagData or superCoursesLoader ends the body in the same way, and a null from fetchTagData hits return@withContext null.

That strictness does not match the data being built. The rows come from listOfNotNull, so a missing courses card is already a legal shape for NorveRaData, and cheapestSubscription already falls back to an empty string when there is no first subscription. A goal without plans therefore gets its pitch with no price, but a goal whose plans call fails gets no pitch at all. The two outcomes should be the same for the reader of the screen.

The class already has orNull for this purpose: a call whose failure leaves its item out. Relying on orNull further up, around the whole pitch, is too coarse, because by then the faculty data that did arrive is gone. I apply it inside getSuperTabList instead, once around the price and once around the tags and courses together. Tags and courses share one wrapper because the tags are fetched only to find the courses. Neither the goal nor the faculty call gets the wrapper, since a pitch without them is not worth building and hiding their exceptions would change what the caller learns.

Placement matters for the price. If orNull wrapped only the await, the failed async would still cancel its parent scope and the function would throw anyway. It has to sit inside the async, so that the deferred completes normally with an empty string. I move the request and the "price/period" formatting into a small private function, so a plan that getPriceAndUnit cannot handle also costs only the price.

For the courses I put a coroutineScope inside orNull. superCoursesLoader probably starts a coroutine of its own, and I have not checked which scope that coroutine belongs to. With a nested scope, its failure is rethrown at the coroutineScope call, where orNull can catch it, and does not reach the outer withContext. The loader also receives goalDeferred. If the goal call fails, the courses block may turn that into null, but the outer scope is already cancelled by the failed async, so the function still throws the goal's failure.

Take a goal whose goal and faculty calls succeed, whose courses load, and whose subscriptions call throws an IOException. Under the present lines getSuperTabList throws that IOException. Under the new lines it returns a NorveRaData with the faculty and courses as its two rows and cheapestSubscription equal to "". If the subscriptions call succeeds and the first plan yields 499 and month, both versions give "499/month".

Now take the same goal with working plans but a null from fetchTagData. The present lines return null, so there is no pitch. The new lines leave courses null, and norveRaResponse holds the faculty row alone, with the price as usual. After this change the function no longer returns null itself, but I keep the nullable return type because NorveRaFetch calls getSuperTabList and should compile unchanged. The consumer of the pitch probably copes with absent courses already, since the field is filled from a nullable value today, but that is worth confirming on the screen.

Tests should cover each secondary failure separately: subscriptions throwing, tags throwing, tags null and courses throwing, each expecting the faculty row to survive. Two more should pin that an exception from the goal call and one from the faculty call still propagate. A last one should confirm that a full success gives the same rows in the same order, faculty first, with the same price text. The comments on orNull and on getNorveRaWithAnalysis also need a few words, because orNull now guards parts of the pitch as well as items of the screen.

@@ -205,7 +205,10 @@
     /**
      * The goal's pitch (super tab) after a test: the goal, its top faculty and courses card (the
      * rows of the pitch, faculty first), and its first plan's price as "price/period". The goal,
-     * faculty and plans are asked for together; the courses follow the goal's tags.
+     * faculty and plans are asked for together; the courses follow the goal's tags. The goal and its
+     * faculty are the pitch itself, so an exception of either call fails it; the courses card is
+     * left out when the tags or the courses cannot be had, and the price is empty when the plans
+     * cannot.
      */
     suspend fun getSuperTabList(goalId: String): NorveRaData? = withContext(ioDispatcher) {
         val goalRepo = AlnoLiaPageRepo()
@@ -213,15 +216,18 @@
         val courseApi = getRetrofit().create(CourseApi2::class.java)
         val goalDeferred = async { goalRepo.getGoalDetails(goalId) }
         val facultyDeferred = async { fetchFacultyData(goalRepo, goalId) }
-        val subscriptionsDeferred = async { goalRepo.getGoalSubscriptions(goalId) }
-        val tagStats = fetchTagData(goalApi, goalId) ?: return@withContext null
-        val tagIds = ArrayList(tagStats.data?.classes.orEmpty().mapNotNull { it.id })
-        val courses = superCoursesLoader(courseApi, tagIds, this@TestPromotionRepo, tagStats, goalDeferred)
+        val priceDeferred = async { orNull { fetchPitchPrice(goalRepo, goalId) }.orEmpty() }
+        // The scope of its own keeps a failure of the courses from cancelling the rest of the pitch.
+        val courses = orNull {
+            coroutineScope {
+                fetchTagData(goalApi, goalId)?.let { tagStats ->
+                    val tagIds = ArrayList(tagStats.data?.classes.orEmpty().mapNotNull { it.id })
+                    superCoursesLoader(courseApi, tagIds, this@TestPromotionRepo, tagStats, goalDeferred)
+                }
+            }
+        }
         val facultyData = facultyDeferred.await()?.data
-        val cheapestSubscription = subscriptionsDeferred.await().data?.subscriptions?.firstOrNull()?.let {
-            val (price, period) = GoalPriceCalculator.getPriceAndUnit(it)
-            "$price/$period"
-        } ?: ""
+        val cheapestSubscription = priceDeferred.await()
         NorveRaData(
             norveRaResponse = listOfNotNull<Any>(facultyData, courses),
             goalResponseData = goalDeferred.await().data,
@@ -230,6 +236,13 @@
             cheapestSubscription = cheapestSubscription
         )
     }
+
+    /** The price of the goal's first plan as "price/period", or null when the goal has no plans. */
+    private suspend fun fetchPitchPrice(goalRepo: AlnoLiaPageRepo, goalId: String): String? =
+        goalRepo.getGoalSubscriptions(goalId).data?.subscriptions?.firstOrNull()?.let {
+            val (price, period) = GoalPriceCalculator.getPriceAndUnit(it)
+            "$price/$period"
+        }
 
     /** A course module with only the fields the projection names (its next activity, its section). */
     private interface CourseModuleService {
@@ -273,7 +286,10 @@
     val targetSuperGroupId: String
         get() = getTargetSuperGroupId()
 
-    /** A call of the screen whose failure leaves its item out rather than failing the screen. */
+    /**
+     * A call whose failure leaves its part out (an item of the screen, or the courses or price of
+     * the goal's pitch) rather than failing the whole.
+     */
     private suspend fun <T> orNull(call: suspend () -> T): T? =
         try {
             call()
@@ -348,7 +364,8 @@
 
     /**
      * After a live test taken under a goal: its mini analysis, the goal's pitch (see
-     * getSuperTabList; shown when the goal has a top educator to pitch) and its referral card.
+     * getSuperTabList; shown when the goal has a top educator to pitch, even if its courses or
+     * price are missing) and its referral card.
      */
     suspend fun getNorveRaWithAnalysis(
         testId: String,
